When a constraint blows up during a node visit check, the raw exception escapes without saying whether the constraint belonged to the node, the visiting resource or the duty hours, or which node was being visited. Duty hours that cannot carry constraints end in a bare ClassCastException, and missing ones in a NullPointerException. Users who write their own constraints need a usable message. Such failures should surface as an IllegalStateException that names the culprit, where it was attached and the node or resource concerned, with any original exception kept as cause. Successful checks must give the same results as today.

invokeRestriction asks three groups of constraints in turn: those of the node, those of the route's current visiting resource and those of the route's duty hours. Each loop body is one chained expression: assess the constraint, take its violations, add them to conResInOne. Nothing around those calls deals with failure, so whatever a constraint throws goes straight up to the cost assessor that holds this restriction.

That is awkward because the three loops make practically the same call. A stack trace would distinguish them only by line number, and it would say nothing about the node. During an optimization the same constraint is probably assessed for many nodes and routes, so knowing only the exception type and a line leaves most of the search still to do. This method is the one place that knows both the group the constraint came from and the node being visited, so the context should be attached here.

The second weak spot is the duty hours. Both the early guard and the last loop cast route.getRouteDutyHours() to IWorkingHours. If the object is something else, the cast throws a ClassCastException, and the comment above the loop admits as much. If the object is null, the cast passes and getConstraints() then fails with a NullPointerException. Neither tells a user which resource has the unsuitable hours or why working hours are demanded at that point.

For the constraint failures I want one private method that performs the assess-and-merge step and takes the origin as a short text. It catches RuntimeException and throws an IllegalStateException whose message holds the constraint's class name, the origin, the node and the original exception, with the original as cause. The loops stay where they are and keep their order, so only the body of each one changes. Catching around the loops instead would lose the constraint variable, which is the most useful part of the message.

I considered skipping a failing constraint and carrying on with the rest. That would be wrong here: a constraint that could not be assessed would look like one without violations, and a route that breaks a rule could pass as clean. Recording the failure as a violation is no better, since it mixes a programming error with a business result and would influence costs. Stopping is what happens today, and it should remain so, only with a better explanation.

Rethrowing the original exception with the context as a suppressed exception would preserve its type, but the context then disappears for anyone who logs only the message. Wrapping is the clearer option. Its price is that a caller catching a specific runtime type from a constraint now has to look at the cause. DefaultEntityCostAssessor and AbstractOptimizationScheme merely construct this restriction as far as I know; whether something further up catches ClassCastException, or uses a runtime exception as a stop signal through a constraint, still has to be checked.

For the duty hours, a small method takes the route, tests the object with instanceof and returns it as IWorkingHours, or throws an IllegalStateException naming the visiting resource and what was found. The guard and the loop both use it, so the two can't drift apart in their wording. instanceof is false for null, so the missing case lands in the same branch and gets its own phrase. I hold the value as Object because the test needs nothing more specific.

Take a duty hours constraint of class com.example.ShiftConstraint that throws a NullPointerException without a message while a node that prints as N1 is visited. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Constraint com.example.ShiftConstraint of the duty hours could not be assessed for node N1: java.lang.NullPointerException", and getCause() returns the original object.

Now take a route whose visiting resource prints as R1, with duty hours of class com.example.PlainHours that does not implement IWorkingHours, and neither node nor resource constraints. Today the guard reaches its third condition and the cast throws ClassCastException. With the new check the message is "Duty hours of visiting resource R1 must implement IWorkingHours to be checked for constraints, but are of type com.example.PlainHours." With null hours it ends in "but are missing." If the node does have constraints, the guard stops at its first condition, so the node and resource constraints are still assessed first and the duty hours error appears only at the last loop, exactly when it would today.

A few edges need care. A constraint that returns null instead of a result causes a NullPointerException in the chained call, and since the whole chain sits inside the try, that is attributed to the constraint too. A null entry in a constraint collection must not trip the message itself, so the class name is read only when the constraint is not null. Errors such as OutOfMemoryError are not RuntimeExceptions and continue to pass untouched. The duty hours check runs outside the try, so its message is never wrapped a second time.

The message relies on the string form of the node and of the resource, which I expect to carry an identifier; that is worth a quick look, because a toString that throws would hide the original failure. I leave the entity out of the text, as its string form is probably far longer than a message should be. The strings are built only on the failing path, so the normal path gains just a method call and a type test.

The class comment and the Javadoc of invokeRestriction should state the new behaviour, and the remark about ClassCastException has to go because it becomes false. Tests should pin one throwing constraint per origin, checking the origin word, the node and the identity of the cause; unsuitable and missing duty hours, each with and without node constraints; and a plain run in which violations still arrive in the order node, resource, duty hours. A null route with only node constraints should also still return a result, and an unconstrained visit should still return null.

@@ -3,7 +3,8 @@
  * attached to the node, then those of the route's current visiting resource, then those of the
  * route's duty hours. Every constraint gets the same entity, route, node, cost adjuster, cost
  * assessor and property provider. All constraints therefore share one adjustment policy and one
- * set of weights.
+ * set of weights. A constraint that fails while it is assessed stops the check; the failure is
+ * reported with the constraint, the place it was attached to and the visited node.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.nodelevel.constraint;
 
@@ -62,6 +63,48 @@
 	
 	
 	
+	/**
+	 * Returns the duty hours of the route as working hours, as only these can carry constraints.
+	 * 
+	 * @throws IllegalStateException if the duty hours are missing or do not implement IWorkingHours
+	 */
+	private static IWorkingHours getWorkingHours(ILogicEntityRoute route) {
+		
+		final Object dutyHours = route.getRouteDutyHours();
+		
+		if(dutyHours instanceof IWorkingHours) {
+			return (IWorkingHours) dutyHours;
+		}
+		
+		final String found = dutyHours==null ? "missing" : "of type "+dutyHours.getClass().getName();
+		
+		throw new IllegalStateException("Duty hours of visiting resource "+route.getCurrentVisitingResource()
+				+" must implement IWorkingHours to be checked for constraints, but are "+found+".");
+	}
+	
+	
+	
+	/**
+	 * Assesses one constraint and merges its violations into the given result. The origin says
+	 * where the constraint is attached and is only used to describe a failure.
+	 * 
+	 * @throws IllegalStateException if the constraint fails, with the original exception as cause
+	 */
+	private void assessAndAddViolations(IEntityRestrictionResult result, IConstraint constraint, String origin, IEntity en, ILogicEntityRoute route, INode node, IEntityCostAssessor ca, boolean restrictionVioReqired) {
+		
+		try {
+			result.addViolations(constraint.assessConstraint(en, route, node,getCostAdjuster(),ca,getPropertyProvider(),restrictionVioReqired).getViolations());
+		}catch(RuntimeException e) {
+			// Skipping the constraint would make a failed check look like a check without violations.
+			final String constraintName = constraint==null ? "null" : constraint.getClass().getName();
+			
+			throw new IllegalStateException("Constraint "+constraintName+" of the "+origin
+					+" could not be assessed for node "+node+": "+e, e);
+		}
+	}
+	
+	
+	
 	private CostAdjuster getCostAdjuster() {
 		return costAdjuster;
 	}
@@ -72,6 +115,9 @@
 	 * Returns null rather than an empty result when nothing is constrained; with a null route only
 	 * node constraints are checked. Otherwise an EntityRestrictionResult is returned even when no
 	 * constraint reports a violation.
+	 * 
+	 * @throws IllegalStateException if a constraint fails while it is assessed, or if the duty hours
+	 *         of the route have to be checked but are missing or do not implement IWorkingHours
 	 */
 	@Override
 	public IEntityRestrictionResult invokeRestriction(IEntity en, ILogicEntityRoute route, INode node, IOptimizationElement lastGeoLocationElement,IOptimizationElement prevElement,EvaluatedNodeDataHolder exiNodeVisitDataHolder,IEntityCostAssessor ca,boolean restrictionVioReqired) {
@@ -79,7 +125,7 @@
 		/**No constraints at node, resource or duty hours */
 		if(node.getConstraints().isEmpty()
 				&& (route==null || route.getCurrentVisitingResource().getConstraints().isEmpty())
-				&& (route==null || ((IWorkingHours) route.getRouteDutyHours()).getConstraints().isEmpty())) return null;
+				&& (route==null || getWorkingHours(route).getConstraints().isEmpty())) return null;
 		
 		/** Collects the violations of node, resource and duty hour constraints*/
         final IEntityRestrictionResult conResInOne = new EntityRestrictionResult();
@@ -87,20 +133,20 @@
 		// Each constraint's violations are merged into the one shared result instead of being
 		// returned separately.
 		for(final IConstraint constraint : node.getConstraints()) {
-			conResInOne.addViolations(constraint.assessConstraint(en, route, node,getCostAdjuster(),ca,getPropertyProvider(),restrictionVioReqired).getViolations());
+			assessAndAddViolations(conResInOne, constraint, "node", en, route, node, ca, restrictionVioReqired);
 		}
 		
 		// The guard above lets a null route through when the node has constraints, so the route
 		// loops only run with a non-null route.
 		if(route!=null) {
 		for(final IConstraint constraint : route.getCurrentVisitingResource().getConstraints()) {
-			conResInOne.addViolations(constraint.assessConstraint(en, route,  node,getCostAdjuster(),ca,getPropertyProvider(),restrictionVioReqired).getViolations());
+			assessAndAddViolations(conResInOne, constraint, "visiting resource", en, route, node, ca, restrictionVioReqired);
 		}
 		
-		// The route's duty hours must implement IWorkingHours, here and in the guard above, or the
-		// cast throws ClassCastException.
-		for(final IConstraint constraint : ((IWorkingHours) route.getRouteDutyHours()).getConstraints()) {
-			conResInOne.addViolations(constraint.assessConstraint(en, route, node,getCostAdjuster(),ca,getPropertyProvider(),restrictionVioReqired).getViolations());
+		// The route's duty hours must implement IWorkingHours, here and in the guard above, or
+		// getWorkingHours throws an IllegalStateException that names the visiting resource.
+		for(final IConstraint constraint : getWorkingHours(route).getConstraints()) {
+			assessAndAddViolations(conResInOne, constraint, "duty hours", en, route, node, ca, restrictionVioReqired);
 		}
 		}
 
